Tile sets are hard to extend. Every tile in the nature, cave, town and house sets is spelled out in three or four near-identical lines: build the segment, load the image, wrap it, put it under its key. The six stone edges and the nine roof and house tiles differ only in key and texture, yet each is written out in full. Adding a texture or auditing which tiles are walkable means reading a long wall of repeated code. The tile definitions should read as compact, scannable declarations. Every key must keep its colour, flag, textures, layers and frame setting, and the order in which textures load must stay the same.

Each getter in this class fills a static HashMap the first time it runs. Almost every entry follows the same four-step pattern. A new RPGMapSegment is built with a colour and a boolean. An image is fetched through ImageLoader.get().image(path). That image is wrapped in an RPGBufferedGif, either with 100 as a second argument or with the one-argument constructor. The wrapper becomes layer 0, and the segment goes into the map under its symbol. Only the colour, the flag, the path, the constructor variant and the key change from tile to tile. The rest is ceremony, and it accounts for most of the class.

This repetition makes the sets awkward to maintain. Checking that all six stone variants in the nature set share Color.GRAY and false means comparing six blocks by eye. The same holds for the eight roof tiles and the house tile in the town set, which share Color.RED, false and the one-argument constructor. A new tile has to be assembled by copying an existing block and editing it in several spots. Forgetting to rename one local variable is easy and silently puts the wrong segment under a key.

My plan is to give the class a few small private helpers and express the sets through them. The first helper loads a path and wraps it with 100. The second loads a path and wraps it with the one-argument constructor. The third builds a segment from a colour, a flag and an RPGBufferedGif and sets that gif as layer 0. With these, a plain tile becomes a single put call that names key, colour, flag and texture. The uniform families can then go into a small two-column table of key and file name, walked in a loop.

I name the two wrapping helpers after what they pass to RPGBufferedGif, gif100 and gifDefault, rather than after some meaning of the 100. The class never says what that second argument stands for, so a name that claims a meaning would be a guess. The comment in the town getter that contrasts the two constructor forms then describes which helper each group uses.

One alternative is a single helper that takes the path and a flag choosing the constructor variant. I prefer two named helpers. A bare boolean in every call would be one more unlabelled true or false beside the segment's own flag, and a reader would have to remember which boolean is which. Another alternative is to go further and describe the whole set, trees included, as data. The three tree tiles do not fit that shape. They reuse the shared grassImage on layer 0 and add a second image on layer 1 or layer 2. Forcing them into a table would need extra columns that stay empty for every other tile. So the trees use the segment helper for their ground layer and keep an explicit setLayer1 or setLayer2 call. That stays readable and keeps their difference visible.

The grass tile and the trees still share one BufferedImage loaded from /src/gui/tex/grass.png, and each still gets its own RPGBufferedGif around it with 100. That matches what the nature getter does now. The existing comment about that reuse stays true and stays where it is. The comment about stone and its edge variants all using false also stays true, because the loop passes Color.GRAY and false for every row.

The stone table lists d, f, l, r, e and h in the order the getter puts them today. So stone.png, stone_front.png, stone_left.png, stone_right.png, stone_front_left.png and stone_front_right.png are still requested from ImageLoader in that sequence. The roof table likewise keeps roof:, roofT:, roofL:, roofR:, roofLg:, roofRg:, roofLh:, roofRh: and then house:. A HashMap does not care about insertion order. The loader might, for example if it logs or caches, so I keep the load order identical.

There is one small shift in ordering inside each tile. Today the segment is constructed first and the image is loaded after. With a helper call, Java evaluates the arguments first, so the image loads before the segment is constructed. RPGMapSegment's constructor probably only stores the colour and flag, so this should not be observable, but it is worth confirming. Across tiles the load order is unchanged.

Take "h" from the nature set as an example. Today it maps to a segment with Color.GRAY and false, and its layer 0 is an RPGBufferedGif of /src/gui/tex/stone_front_right.png built with 100. After the rewrite the sixth row of the stone table produces the same: Color.GRAY, false, and layer 0 from gif100 on that path. For "roofRh:" in the town set, the segment today has Color.RED, false and a one-argument RPGBufferedGif of /src/gui/tex/roofRightHouse.png. After the rewrite the roof loop builds it through gifDefault, so it is still one-argument, with the same colour, flag and path.

The cave set becomes three one-line puts. "s" is dirt with Color.ORANGE and true. "d" is stone with Color.GRAY and true. "b" is black.png with Color.GRAY and false. All three use gif100, as today, and the comment noting that "s" and "d" mean something different here than in the nature set stays beside them. The house set becomes four one-line puts with gifDefault, keeping black: with Color.BLACK and false, back: on wall.png with Color.ORANGE and false, and floor: and floorU: with Color.ORANGE and true.

The public behaviour of the getters does not change. The nature, cave and town getters still end by returning a clone of their cache. The house getter still returns its cache directly. The water keys still point to the segment returned by getWaterSegment. I leave that method alone, since its frame loop is already compact and uses the two-argument loader call with "[Water]" that no other tile uses. The static cache fields keep their names and their null-until-first-call behaviour, so the existing map-loading calls for the beach, cave, town and house maps get maps with the same keys and equivalent segments.

The edge cases are mostly about fidelity. A row in a table with the key and file swapped would compile and silently register a tile under a path-like key, so I keep the tables visually aligned. The table arrays are local to the null-guarded block, so they are built only once per set. Nothing new is exposed, and all three helpers are private static.

A test for this should not exercise the images themselves. It should pin down the shape of each set. It should assert the exact key set of each getter. For a sample of keys (g, h, t and v from nature; s and b from cave; grass:, bridge:, roofRh: and house: from town; floorU: from house) it should assert the colour, the flag and which layers are set. It should also check that "water:" and "w" in the nature set are the same object as "water:" in the town set, and that the nature, cave and town getters still return distinct map instances while the house getter returns the same one each time.

@@ -37,62 +37,41 @@
 			natureStandard.put("water:", getWaterSegment());
 			natureStandard.put("w", getWaterSegment());
 			
-			RPGMapSegment sand = new RPGMapSegment(Color.YELLOW, true);
-			sand.setLayer0(new RPGBufferedGif(ImageLoader.get().image("/src/gui/tex/sand.png"), 100));
-			natureStandard.put("s", sand);
+			natureStandard.put("s", tile(Color.YELLOW, true, gif100("/src/gui/tex/sand.png")));
 			
-			RPGMapSegment grass = new RPGMapSegment(Color.GREEN, true);
 			// The grass image is loaded once and reused as the ground layer of the grass tile and
 			// of the three tree tiles t, u and v.
 			BufferedImage grassImage = ImageLoader.get().image("/src/gui/tex/grass.png");
-			grass.setLayer0(new RPGBufferedGif(grassImage, 100));
-			natureStandard.put("g", grass);
+			natureStandard.put("g", tile(Color.GREEN, true, new RPGBufferedGif(grassImage, 100)));
 			
-			RPGMapSegment coblestone = new RPGMapSegment(Color.GRAY, true);
-			coblestone.setLayer0(new RPGBufferedGif(ImageLoader.get().image("/src/gui/tex/cobblestone.png"), 100));
-			natureStandard.put("c", coblestone);
+			natureStandard.put("c", tile(Color.GRAY, true, gif100("/src/gui/tex/cobblestone.png")));
 			
 			// Stone and its edge variants d, f, l, r, e and h differ only in texture. All are
 			// built with false as the second argument, while sand, grass and cobblestone use true.
-			RPGMapSegment stone = new RPGMapSegment(Color.GRAY, false);
-			stone.setLayer0(new RPGBufferedGif(ImageLoader.get().image("/src/gui/tex/stone.png"), 100));
-			natureStandard.put("d", stone);
+			String[][] stones = {
+				{"d", "stone.png"},
+				{"f", "stone_front.png"},
+				{"l", "stone_left.png"},
+				{"r", "stone_right.png"},
+				{"e", "stone_front_left.png"},
+				{"h", "stone_front_right.png"}
+			};
+			for(String[] stone : stones) {
+				natureStandard.put(stone[0], tile(Color.GRAY, false, gif100("/src/gui/tex/" + stone[1])));
+			}
 			
-			RPGMapSegment stonef = new RPGMapSegment(Color.GRAY, false);
-			stonef.setLayer0(new RPGBufferedGif(ImageLoader.get().image("/src/gui/tex/stone_front.png"), 100));
-			natureStandard.put("f", stonef);
-			
-			RPGMapSegment stonel = new RPGMapSegment(Color.GRAY, false);
-			stonel.setLayer0(new RPGBufferedGif(ImageLoader.get().image("/src/gui/tex/stone_left.png"), 100));
-			natureStandard.put("l", stonel);
-			
-			RPGMapSegment stoner = new RPGMapSegment(Color.GRAY, false);
-			stoner.setLayer0(new RPGBufferedGif(ImageLoader.get().image("/src/gui/tex/stone_right.png"), 100));
-			natureStandard.put("r", stoner);
-			
-			RPGMapSegment stonee = new RPGMapSegment(Color.GRAY, false);
-			stonee.setLayer0(new RPGBufferedGif(ImageLoader.get().image("/src/gui/tex/stone_front_left.png"), 100));
-			natureStandard.put("e", stonee);
-			
-			RPGMapSegment stoneh = new RPGMapSegment(Color.GRAY, false);
-			stoneh.setLayer0(new RPGBufferedGif(ImageLoader.get().image("/src/gui/tex/stone_front_right.png"), 100));
-			natureStandard.put("h", stoneh);
-			
-			RPGMapSegment tree1 = new RPGMapSegment(Color.GREEN, false);
-			tree1.setLayer0(new RPGBufferedGif(grassImage, 100));
 			// Trees t and u put their trunk image on layer 1 above the grass. Tree v instead puts
 			// its top image on layer 2 and is built with true.
-			tree1.setLayer1(new RPGBufferedGif(ImageLoader.get().image("/src/gui/tex/tree_bottom.png"), 100));
+			RPGMapSegment tree1 = tile(Color.GREEN, false, new RPGBufferedGif(grassImage, 100));
+			tree1.setLayer1(gif100("/src/gui/tex/tree_bottom.png"));
 			natureStandard.put("t", tree1);
 			
-			RPGMapSegment tree2 = new RPGMapSegment(Color.GREEN, false);
-			tree2.setLayer0(new RPGBufferedGif(grassImage, 100));
-			tree2.setLayer1(new RPGBufferedGif(ImageLoader.get().image("/src/gui/tex/tree_both.png"), 100));
+			RPGMapSegment tree2 = tile(Color.GREEN, false, new RPGBufferedGif(grassImage, 100));
+			tree2.setLayer1(gif100("/src/gui/tex/tree_both.png"));
 			natureStandard.put("u", tree2);
 			
-			RPGMapSegment tree3 = new RPGMapSegment(Color.GREEN, true);
-			tree3.setLayer0(new RPGBufferedGif(grassImage, 100));
-			tree3.setLayer2(new RPGBufferedGif(ImageLoader.get().image("/src/gui/tex/tree_top.png"), 100));
+			RPGMapSegment tree3 = tile(Color.GREEN, true, new RPGBufferedGif(grassImage, 100));
+			tree3.setLayer2(gif100("/src/gui/tex/tree_top.png"));
 			natureStandard.put("v", tree3);
 		}
 		// HashMap.clone copies the map but not the segments. A caller may add or replace keys
@@ -105,19 +84,11 @@
 		if(caveStandard == null) {
 			caveStandard = new HashMap<String, RPGMapSegment>();
 			
-			RPGMapSegment dirt = new RPGMapSegment(Color.ORANGE, true);
-			dirt.setLayer0(new RPGBufferedGif(ImageLoader.get().image("/src/gui/tex/dirt.png"), 100));
 			// The cave set reuses letters from the nature set for other tiles: "s" is dirt here,
 			// not sand, and "d" is stone built with true rather than false.
-			caveStandard.put("s", dirt);
-			
-			RPGMapSegment stone = new RPGMapSegment(Color.GRAY, true);
-			stone.setLayer0(new RPGBufferedGif(ImageLoader.get().image("/src/gui/tex/stone.png"), 100));
-			caveStandard.put("d", stone);
-			
-			RPGMapSegment black = new RPGMapSegment(Color.GRAY, false);
-			black.setLayer0(new RPGBufferedGif(ImageLoader.get().image("/src/gui/tex/black.png"), 100));
-			caveStandard.put("b", black);
+			caveStandard.put("s", tile(Color.ORANGE, true, gif100("/src/gui/tex/dirt.png")));
+			caveStandard.put("d", tile(Color.GRAY, true, gif100("/src/gui/tex/stone.png")));
+			caveStandard.put("b", tile(Color.GRAY, false, gif100("/src/gui/tex/black.png")));
 		}
 		return (HashMap<String, RPGMapSegment>) caveStandard.clone();
 	}
@@ -126,59 +97,32 @@
 		if(townStandard == null) {
 			townStandard = new HashMap<String, RPGMapSegment>();
 			
-			RPGMapSegment grass = new RPGMapSegment(Color.GREEN, true);
 			// The town grass comes from the road texture folder, unlike the nature set's grass, so
 			// "grass:" and "g" are separate segments with different images.
-			grass.setLayer0(new RPGBufferedGif(ImageLoader.get().image("/src/gui/road/grass.png"), 100));
-			townStandard.put("grass:", grass);
+			townStandard.put("grass:", tile(Color.GREEN, true, gif100("/src/gui/road/grass.png")));
 			
 			townStandard.put("water:", getWaterSegment());
 			
-			RPGMapSegment road = new RPGMapSegment(Color.GRAY, true);
-			road.setLayer0(new RPGBufferedGif(ImageLoader.get().image("/src/gui/road/road.png"), 100));
-			townStandard.put("road:", road);
+			townStandard.put("road:", tile(Color.GRAY, true, gif100("/src/gui/road/road.png")));
+			townStandard.put("bridge:", tile(Color.ORANGE, true, gif100("/src/gui/tex/bridge.png")));
 			
-			RPGMapSegment bridge = new RPGMapSegment(Color.ORANGE, true);
-			bridge.setLayer0(new RPGBufferedGif(ImageLoader.get().image("/src/gui/tex/bridge.png"), 100));
-			townStandard.put("bridge:", bridge);
-			
-			RPGMapSegment roof = new RPGMapSegment(Color.RED, false);
-			// The roof and house tiles here, and every tile in getHouseAssignment, use the
-			// one-argument RPGBufferedGif constructor, while the other tiles pass 100.
-			roof.setLayer0(new RPGBufferedGif(ImageLoader.get().image("/src/gui/tex/roof.png")));
-			townStandard.put("roof:", roof);
-			
-			RPGMapSegment roofT = new RPGMapSegment(Color.RED, false);
-			roofT.setLayer0(new RPGBufferedGif(ImageLoader.get().image("/src/gui/tex/rooftop.png")));
-			townStandard.put("roofT:", roofT);
-			
-			RPGMapSegment roofL = new RPGMapSegment(Color.RED, false);
-			roofL.setLayer0(new RPGBufferedGif(ImageLoader.get().image("/src/gui/tex/roofLeft.png")));
-			townStandard.put("roofL:", roofL);
-			
-			RPGMapSegment roofR = new RPGMapSegment(Color.RED, false);
-			roofR.setLayer0(new RPGBufferedGif(ImageLoader.get().image("/src/gui/tex/roofRight.png")));
-			townStandard.put("roofR:", roofR);
-			
-			RPGMapSegment roofLg = new RPGMapSegment(Color.RED, false);
-			roofLg.setLayer0(new RPGBufferedGif(ImageLoader.get().image("/src/gui/tex/roofLeftGrass.png")));
-			townStandard.put("roofLg:", roofLg);
-			
-			RPGMapSegment roofRg = new RPGMapSegment(Color.RED, false);
-			roofRg.setLayer0(new RPGBufferedGif(ImageLoader.get().image("/src/gui/tex/roofRightGrass.png")));
-			townStandard.put("roofRg:", roofRg);
-			
-			RPGMapSegment roofLh = new RPGMapSegment(Color.RED, false);
-			roofLh.setLayer0(new RPGBufferedGif(ImageLoader.get().image("/src/gui/tex/roofLeftHouse.png")));
-			townStandard.put("roofLh:", roofLh);
-			
-			RPGMapSegment roofRh = new RPGMapSegment(Color.RED, false);
-			roofRh.setLayer0(new RPGBufferedGif(ImageLoader.get().image("/src/gui/tex/roofRightHouse.png")));
-			townStandard.put("roofRh:", roofRh);
-			
-			RPGMapSegment house = new RPGMapSegment(Color.RED, false);
-			house.setLayer0(new RPGBufferedGif(ImageLoader.get().image("/src/gui/tex/house.png")));
-			townStandard.put("house:", house);
+			// The roof and house tiles here, and every tile in getHouseAssignment, go through
+			// gifDefault and so use the one-argument RPGBufferedGif constructor, while the other
+			// tiles go through gif100 and pass 100.
+			String[][] roofs = {
+				{"roof:", "roof.png"},
+				{"roofT:", "rooftop.png"},
+				{"roofL:", "roofLeft.png"},
+				{"roofR:", "roofRight.png"},
+				{"roofLg:", "roofLeftGrass.png"},
+				{"roofRg:", "roofRightGrass.png"},
+				{"roofLh:", "roofLeftHouse.png"},
+				{"roofRh:", "roofRightHouse.png"},
+				{"house:", "house.png"}
+			};
+			for(String[] roof : roofs) {
+				townStandard.put(roof[0], tile(Color.RED, false, gifDefault("/src/gui/tex/" + roof[1])));
+			}
 		}
 		return (HashMap<String, RPGMapSegment>) townStandard.clone();
 	}
@@ -187,21 +131,10 @@
 		if(houseAssignment == null) {
 			houseAssignment = new HashMap<String, RPGMapSegment>();
 			
-			RPGMapSegment black = new RPGMapSegment(Color.BLACK, false);
-			black.setLayer0(new RPGBufferedGif(ImageLoader.get().image("/src/gui/tex/black.png")));
-			houseAssignment.put("black:", black);
-			
-			RPGMapSegment back = new RPGMapSegment(Color.ORANGE, false);
-			back.setLayer0(new RPGBufferedGif(ImageLoader.get().image("/src/gui/tex/wall.png")));
-			houseAssignment.put("back:", back);
-			
-			RPGMapSegment floor = new RPGMapSegment(Color.ORANGE, true);
-			floor.setLayer0(new RPGBufferedGif(ImageLoader.get().image("/src/gui/tex/floor.png")));
-			houseAssignment.put("floor:", floor);
-			
-			RPGMapSegment floorU = new RPGMapSegment(Color.ORANGE, true);
-			floorU.setLayer0(new RPGBufferedGif(ImageLoader.get().image("/src/gui/tex/floorUpper.png")));
-			houseAssignment.put("floorU:", floorU);
+			houseAssignment.put("black:", tile(Color.BLACK, false, gifDefault("/src/gui/tex/black.png")));
+			houseAssignment.put("back:", tile(Color.ORANGE, false, gifDefault("/src/gui/tex/wall.png")));
+			houseAssignment.put("floor:", tile(Color.ORANGE, true, gifDefault("/src/gui/tex/floor.png")));
+			houseAssignment.put("floorU:", tile(Color.ORANGE, true, gifDefault("/src/gui/tex/floorUpper.png")));
 			
 		}
 		
@@ -231,6 +164,29 @@
 	}
 	
 	/**
+	 * Loads the image at path and wraps it in an RPGBufferedGif with 100 as the second argument.
+	 */
+	private static RPGBufferedGif gif100(String path) {
+		return new RPGBufferedGif(ImageLoader.get().image(path), 100);
+	}
+	
+	/**
+	 * Loads the image at path and wraps it with the one-argument RPGBufferedGif constructor.
+	 */
+	private static RPGBufferedGif gifDefault(String path) {
+		return new RPGBufferedGif(ImageLoader.get().image(path));
+	}
+	
+	/**
+	 * Builds a segment with the given colour and flag and puts layer0 on its layer 0.
+	 */
+	private static RPGMapSegment tile(Color color, boolean flag, RPGBufferedGif layer0) {
+		RPGMapSegment segment = new RPGMapSegment(color, flag);
+		segment.setLayer0(layer0);
+		return segment;
+	}
+	
+	/**
 	 * Pads to two digits by adding a leading zero only when the decimal string is one character
 	 * long: 7 gives "07", 12 stays "12", and 123 would stay "123".
 	 */
